When a trip estimation arrives carrying a cost type or payment method type code that this build does not know, the value is lost. An unknown cost type leaves costType empty, so the message reports itself uninitialized and cannot be written again at all. Unknown payment method types become empty entries that are silently dropped on the next write. A message read from a newer peer should survive being read and written again with its enum codes intact, and its debug rendering should show those codes instead of hiding them.

Right now readField decodes tag 3 with a nested ternary: code 0 becomes MINIMUM, 1 becomes ESTIMATED, 2 becomes FIXED_ESTIMATED, and anything else sets costType to null. The raw code is discarded right away. Tag 4 appends whatever PaymentMethodType.fromValue returns for the code to paymentMethodTypes. That method probably returns null for codes it does not recognise, since write already has a comment about skipping null entries in that list.

The two paths fail in different ways. For tag 3, a null costType is treated as a missing required field. isInitialized returns false and write throws MissingFieldException("TripEstimation", "costType"), even though the peer did send a cost type. For tag 4, the null goes into the list, write skips it with continue, and the code is gone. A message that passes through this class unchanged comes out different from what went in, or cannot come out at all.

My plan is to keep the raw code whenever no constant matches. I add an Integer unknownCostTypeCode. In case 3 it is set to the read code when the ternary gives null, and it is cleared to null when the code maps to a constant. Only the last tag 3 occurrence counts, which matches how costType itself is overwritten. In write, the required check becomes "costType is null and no unknown code is kept". The int32 written under tag 3 is costType.value when a constant is set, and the kept code otherwise. So assigning costType after reading takes precedence over a stale unknown code. That ordering is the natural one: a caller who sets a real value means it.

For tag 4 I add an ArrayList<Integer> unknownPaymentMethodTypeCodes, created on first use like the existing list. When fromValue gives a constant, it goes into paymentMethodTypes as before. When it gives null, the raw code goes into the new list instead. write emits the known entries first and then the kept codes under the same tag 4, skipping null codes the same way null entries are skipped.

I considered a single list of raw codes that write would always emit, as a mirror of paymentMethodTypes. It would keep the exact order, but it falls apart as soon as a caller edits paymentMethodTypes, because the two lists would disagree and it is unclear which one wins. I also considered keeping nulls in paymentMethodTypes with a parallel code list, but that ties the meaning of the public list to index positions in another list. A separate list for codes that have no constant is the simplest model. The cost is that an unknown code's position among the known entries is not kept, and I say so in the field's javadoc. If order inside the repeated tag matters to a receiver, that needs more work later.

One change here is visible to callers. After reading, paymentMethodTypes no longer contains null for unknown codes. If every tag 4 code is unknown, paymentMethodTypes stays null rather than holding a list of nulls. Code that counted the list length to learn how many methods were sent will now see only the known ones. I think that is the better contract, because a null entry never carried information a caller could act on. The note has to state it plainly. If fromValue throws on unknown codes instead of returning null, nothing changes for tag 4: the exception still propagates as before. That still has to be checked against PaymentMethodType.

isInitialized has to agree with write, because its javadoc promises it checks exactly the fields whose absence makes write throw. costType therefore counts as present when either the constant or a kept code is set, and I extend that javadoc. The file header also says write throws if any of the five required values is null. With a kept cost type code standing in for a null costType, that sentence is no longer strictly true, so I add a sentence to the header about kept codes.

render should not hide these values. When costType is null and a code is kept, I print the code under tag 3 with the same "costType*" label. Otherwise it prints costType as it does now. After the enum list I print each kept payment method code with printer.printValue under tag 4 with its own label. printValue already accepts an Integer, since routeIndex goes through it. I avoid passing the whole ArrayList because I cannot be sure printValue has an overload for lists.

Here is an example. A message carries tag 3 with code 5 and all other required fields. Today costType ends up null, isInitialized returns false, and write throws MissingFieldException for costType. With the new lines, unknownCostTypeCode is 5, isInitialized returns true, write emits writeInt32(3, 5), and render shows 5 against costType*. If a caller then assigns costType = CostType.ESTIMATED, write emits that constant's value, and the kept 5 is ignored.

A second example is tag 4 with a known code followed by a code for which fromValue gives null, say 7. Today paymentMethodTypes becomes [that constant, null], and write emits only the first code. With the change, paymentMethodTypes is [that constant], unknownPaymentMethodTypeCodes is [7], and write emits the known code and then 7, both under tag 4.

A test should read a stream with tag 3 code 5 and check that costType is null, unknownCostTypeCode is 5, and isInitialized is true, and that writing reproduces code 5. It should then set costType and check that the constant's value is written instead. For tag 4, it should read mixed known and unknown codes and check that the known list has no nulls, that the unknown list holds the raw codes in arrival order, and that the written stream contains all of them, known first. A last case should read a known tag 3 code after an unknown one and check that unknownCostTypeCode is cleared. The existing behaviours have to stay as they are: a message with no cost type at all still fails in write, and tag 8 still returns false from readField.

@@ -3,7 +3,8 @@
  * a route index, a price multiplier and optional discount data. write emits type id 990 under tag
  * 1 and then tags 2 to 11, throwing MissingFieldException if any of the five required values is
  * null. Tag 8 is neither written nor read. readField decodes one tag per call, and render labels
- * the required fields with a star.
+ * the required fields with a star. Enum codes with no matching constant are kept when reading
+ * and written back unchanged, and a kept cost type code stands in for a null costType.
  */
 package app.messages;
 
@@ -27,6 +28,17 @@
     public Money cost;
     public CostType costType;
     public ArrayList<PaymentMethodType> paymentMethodTypes;
+    /**
+     * The raw tag 3 code when it matched no CostType constant. It is written back only while
+     * costType is null, so assigning costType takes precedence over a kept code.
+     */
+    public Integer unknownCostTypeCode;
+    /**
+     * Raw tag 4 codes for which PaymentMethodType.fromValue gave no constant. They are written
+     * after the known entries, so their values survive a round trip but their position among
+     * the known entries does not.
+     */
+    public ArrayList<Integer> unknownPaymentMethodTypeCodes;
     public FormState tariffId;
     /**
      * Boxed so that null can mark an unset required value; routeIndex and priceMultiplier must
@@ -48,15 +60,22 @@
         if (objectClass == null) {
         if (cost == null) { throw new MissingFieldException("TripEstimation", "cost"); }
         out.writeNestedMessage(2, ignorePreLoad, ignorePreLoad ? Money.class : null, cost);
-        if (costType == null) { throw new MissingFieldException("TripEstimation", "costType"); }
-        // The enum's value field is written, and readField maps the code back to a constant.
-        out.writeInt32(3, costType.value);
+        if (costType == null && unknownCostTypeCode == null) { throw new MissingFieldException("TripEstimation", "costType"); }
+        // The enum's value field is written, and readField maps the code back to a constant. A
+        // kept unknown code is written unchanged when no constant is set.
+        out.writeInt32(3, costType != null ? costType.value : unknownCostTypeCode);
         if (paymentMethodTypes != null)
             for (var fe : paymentMethodTypes) {
                 // Null entries are skipped instead of failing, so they do not survive a round
                 // trip.
                 if (fe == null) continue;
                     out.writeInt32(4, fe.value);
+            }
+        if (unknownPaymentMethodTypeCodes != null)
+            for (var code : unknownPaymentMethodTypeCodes) {
+                // Kept codes follow the known entries; null codes are skipped like null entries.
+                if (code == null) continue;
+                    out.writeInt32(4, code);
             }
         if (tariffId == null) { throw new MissingFieldException("TripEstimation", "tariffId"); }
         out.writeNestedMessage(5, ignorePreLoad, ignorePreLoad ? FormState.class : null, tariffId);
@@ -74,10 +93,24 @@
     @Override public boolean readField(ProtoReader input, ExtensionRegistry extensionRegistry, int field) throws IOException { switch (field) {
         case 2 -> cost = (Money) input.readMessage(extensionRegistry);
         // Wire codes 0..2 map to cost types; anything else is unknown.
-        case 3 -> { int code = input.readInt(); costType = code != 0 ? code != 1 ? code != 2 ? null : CostType.FIXED_ESTIMATED : CostType.ESTIMATED : CostType.MINIMUM; }
+        case 3 -> {
+            int code = input.readInt();
+            costType = code != 0 ? code != 1 ? code != 2 ? null : CostType.FIXED_ESTIMATED : CostType.ESTIMATED : CostType.MINIMUM;
+            // An unknown code is kept so that write can emit it again; a known code clears it.
+            unknownCostTypeCode = costType == null ? code : null;
+        }
         // Each tag 4 occurrence appends the result of PaymentMethodType.fromValue to a list that
-        // is created on first use.
-        case 4 -> ((paymentMethodTypes == null) ? (paymentMethodTypes = new ArrayList<>()) : paymentMethodTypes).add(PaymentMethodType.fromValue(input.readInt()));
+        // is created on first use; a code without a constant goes to the list of unknown codes
+        // instead, so paymentMethodTypes holds no null for it.
+        case 4 -> {
+            int code = input.readInt();
+            var type = PaymentMethodType.fromValue(code);
+            if (type != null) {
+                ((paymentMethodTypes == null) ? (paymentMethodTypes = new ArrayList<>()) : paymentMethodTypes).add(type);
+            } else {
+                ((unknownPaymentMethodTypeCodes == null) ? (unknownPaymentMethodTypeCodes = new ArrayList<>()) : unknownPaymentMethodTypeCodes).add(code);
+            }
+        }
         case 5 -> tariffId = (FormState) input.readMessage(extensionRegistry);
         case 6 -> routeIndex = input.readInt();
         case 7 -> priceMultiplier = input.readDouble();
@@ -93,9 +126,10 @@
     @Override public void read(ProtoReader input, ExtensionRegistry extensionRegistry) throws IOException { MessageHelper.read(this, input, extensionRegistry); }
 
     /**
-     * Checks the same five fields whose absence makes write throw.
+     * Checks the same five fields whose absence makes write throw; a kept unknown cost type code
+     * counts as a set costType.
      */
-    @Override public boolean isInitialized() { return cost != null && costType != null && tariffId != null && routeIndex != null && priceMultiplier != null; }
+    @Override public boolean isInitialized() { return cost != null && (costType != null || unknownCostTypeCode != null) && tariffId != null && routeIndex != null && priceMultiplier != null; }
 
     @Override public void render(DebugWriter out, RenderContext diffCtx) { out.append("TripEstimation{");
         if (diffCtx.isTruncated()) {
@@ -104,8 +138,16 @@
         }
         var printer = new FieldPrinter(out, diffCtx);
         printer.printMessage(2, "cost*", cost);
-        printer.printValue(costType, 3, "costType*");
+        if (costType == null && unknownCostTypeCode != null) {
+            printer.printValue(unknownCostTypeCode, 3, "costType*");
+        } else {
+            printer.printValue(costType, 3, "costType*");
+        }
         printer.printEnumList(4, "paymentMethodTypes", paymentMethodTypes);
+        if (unknownPaymentMethodTypeCodes != null)
+            for (var code : unknownPaymentMethodTypeCodes) {
+                printer.printValue(code, 4, "unknownPaymentMethodTypeCodes");
+            }
         printer.printMessage(5, "tariffId*", tariffId);
         printer.printValue(routeIndex, 6, "routeIndex*");
         printer.printValue(priceMultiplier, 7, "priceMultiplier*");
